When generating an image fails, the view model only reports that it failed and keeps nothing of what was sent. To try again after, say, a dropped connection, the screen has to supply the prompt and the photo once more. The screen should be able to ask for the failed generation to be sent again unchanged, and learn whether there was anything to resend. Ordinary generation must behave as it does today.

Today `generate` builds a `GhibliRequest` as a local value, encodes the photo into it and launches the coroutine directly. When something in the `try` throws, the `catch` only sets `failed` to true, and the request is lost with the coroutine that held it. A caller who wants a second attempt therefore has to still have the prompt and the photo bytes at hand and call `generate` again, which also encodes the same photo to Base64 a second time.

The request is already complete before the coroutine starts, so that is the natural thing to keep. I split `generate` after the request is built: the coroutine moves into a private `send`, and a public `retry` passes the kept request to the same `send`. Keeping the prompt and the `ByteArray` and calling `generate` from `retry` would also work, but it repeats the encoding, and the array stays open to changes by the caller. Reusing the request object assumes that running it does not modify it, which is probably so but should be checked in `GhibliImageCoroutine`.

The kept request needs a clear lifetime. `send` sets `failedRequest` to null before launching, and only the `catch` fills it. After a success nothing is left to resend, and the encoded photo is not held longer than needed. A second tap on a retry button while the first retry is running finds null, so it does not send the request twice. In the `catch`, the request is stored before `failed` becomes true, so an observer that reacts to `failed` already finds it there.

The quota handling stays as it is. `setRemaining(remaining() - 1)` sits at the end of the `try`, so a failed run costs nothing and a successful retry costs one prompt. The screen checks `remaining()` before it calls `generate`, and `retry` leaves that check to the caller in the same way, because the screen is also what offers the rewarded ad. The comment on `retry` says so. `retry` returns a `Boolean`, so the screen can tell "sent again" from "nothing to send" and fall back to the normal path.

Take a user with 3 prompts left whose `generate("a cat", photo)` throws. Under the present lines `failed` is true, the count is still 3 and the request is gone. Under the new lines those two values are the same, but `retry()` returns true and sends "a cat" with the same encoded photo; if that succeeds, `failed` is false and the count is 2. Calling `retry()` on a fresh view model returns false and leaves `loading` and `failed` at false. A test should pin down both cases, and also that `retry()` returns false after a success and that a retry which fails can itself be retried.

@@ -38,6 +38,8 @@
     val result = MutableLiveData<Bitmap?>()
     val loading = MutableLiveData(false)
     val failed = MutableLiveData(false)
+    /** The request that failed last, kept for retry; null while a request runs and after a success. */
+    private var failedRequest: GhibliRequest? = null
     /**
      * Seeded from preferences when the view model is built; after that it changes only through
      * setRemaining.
@@ -72,6 +74,23 @@
             this.prompt = prompt
             image = Base64.encodeToString(photo, Base64.NO_WRAP)
         }
+        send(request)
+    }
+
+    /**
+     * Sends the request that failed last once more, with the same prompt and photo. Returns false
+     * when there is no failed request, in which case nothing is sent. As with generate, the caller
+     * checks remaining() first; a successful retry lowers the count by one.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: GhibliRequest) {
+        // Cleared before the launch, so a second retry during the run does not send it twice.
+        failedRequest = null
         viewModelScope.launch {
             loading.value = true
             failed.value = false
@@ -85,6 +104,8 @@
                 // error leaves the count unchanged.
                 setRemaining(remaining() - 1)
             } catch (e: Exception) {
+                // Stored first, so an observer of failed already finds a request to retry.
+                failedRequest = request
                 failed.value = true
             } finally {
                 // Runs on success and on failure, so the loading state always clears.
